In the subscription key, the trip type, the two place codes and the date of each trip run straight into one another. Only a comma closes each trip. Nobody can read such a key back field by field, and two different searches can yield the same text when their codes split at different points. Callers should be able to choose a single character that stands between those fields for both the outbound and the return trip. Keys built the way callers build them today must stay exactly as they are, since they may already be stored or compared elsewhere.

The key starts with whatever getType() returns, and the outbound departure code, arrival code and date follow with nothing in between. A comma comes only after the date. The return trip has the same form: two codes and a date glued together, then a comma. So the first two comma-delimited parts of a key hold four and three values respectively, and nothing in the text says where one value ends and the next begins.

That matters for a string whose purpose is to stand for one subscription. Take type 1 with outbound codes AB and CDE, and a second alert with the same type and date but codes ABC and DE. The present lines write 1ABCDE in front of the date for both, so if the rest agrees the two keys are equal although the searches differ. Codes are probably three letters long in practice, which makes this rare, but nothing in these append calls enforces a length. The type and the date have no fixed width here either, so the same blur exists at each of the joins.

The obvious remedy would be to put a delimiter in unconditionally, but that changes every key. A test in the program builds one with the no-argument constructor and expects 1PARNCEParis,NCEPARNice,2,1,0,3;123. Keys are also the sort of thing that probably ends up saved or matched against saved values, which still has to be checked. So the delimiter has to be something a caller asks for, and the plain constructor must go on giving the run-together form.

I make the choice when the builder is created instead of passing it to build(). The shape of the key is a property of the place that uses it, not of the single alert, and a caller that mixed shapes between calls would get keys that cannot be compared. The append steps already read their input from fields, so one more field fits the way the class works, and build(Alert) keeps its signature. The separator field is final, so unlike the alert and the StringBuilder it never changes between calls.

The parameter is a plain char. That leaves no null argument and no zero-length separator to think about, and one character is all that is needed to mark a join. Inside, the field is a Character, with null meaning that the fields run together. A single small step, addSeparator(), checks for null and otherwise appends the character, so the trip steps do not each repeat the condition. Appending a Character goes through the Object overload of StringBuilder.append, which writes the character itself and not its numeric value.

With the alert from that test and a vertical bar as separator, the key becomes 1|PAR|NCE|Paris,NCE|PAR|Nice,2,1,0,3;123. Built through the no-argument constructor it is still 1PARNCEParis,NCEPARNice,2,1,0,3;123, because every addSeparator() call then does nothing. The pair from before now comes apart: one key begins 1|AB|CDE| and the other 1|ABC|DE|. The comma after each date stays in both forms, so the separator goes only at the joins that lack a mark: one after the type, two inside the outbound trip and two inside the return trip.

There are limits I accept. If a code or a date contains the chosen character, the key is ambiguous again. Escaping would make the text harder to read and would need a matching reader, so I leave the choice of a safe character to the caller and say so in the constructor's comment. A comma is a legitimate choice too: it turns the front of the key into an evenly comma-separated list. If a return code or date is a null reference, append writes the word null as it does now, only with separators between the words.

The description at the top of the file lists the parts of the key in order, and its wording fits the run-together form. It needs a few more sentences that say what happens by default and what a separator changes, and that the commas and the semicolon are the same in both. Otherwise the next reader would take the old shape as the only one.

A test should pin the full separated key for the alert above, next to the existing assertion for the default form. A second one should build two alerts whose codes differ only in where they split and check that their separated keys are different. It is also worth building two alerts in a row with one separated builder, to show that the chosen character applies to each call.

@@ -4,6 +4,10 @@
  * result has the shape type, outbound departure code, arrival code and date, then a comma; the
  * same three return fields and a comma; adult, kid and baby counts, each followed by a comma; the
  * travel class and a semicolon; and last the price.
+ *
+ * By default the type, codes and date of a trip run together with nothing between them. A builder
+ * created with a separator puts that character between these fields, so that each one can be told
+ * from the next. The commas and the semicolon are the same in both forms.
  */
 package com.gardenor.easyvoyage.alerts;
 
@@ -19,6 +23,27 @@
     private Alert alert;
 
     private StringBuilder builder;
+
+    // Stands between the type, codes and date of a trip; null lets them run together.
+    private final Character separator;
+
+    /**
+     * Creates a builder whose keys run the type, codes and date of a trip together.
+     */
+    public SubscriptionKeyBuilder() {
+        this.separator = null;
+    }
+
+    /**
+     * Creates a builder whose keys keep the type, codes and date of a trip apart.
+     *
+     * The separator is not escaped, so pick a character that the codes and dates do not contain.
+     *
+     * @param separator the character to put between the fields
+     */
+    public SubscriptionKeyBuilder(char separator) {
+        this.separator = separator;
+    }
 
     public String build(Alert alert) {
         this.alert = alert;
@@ -36,18 +61,31 @@
 
     private void addTripType() {
         builder.append(alert.getCriteria().getType());
+        addSeparator();
+    }
+
+    // Marks the join between two trip fields. The last field of a trip is closed by a comma
+    // instead, so no separator follows it.
+    private void addSeparator() {
+        if (separator != null) {
+            builder.append(separator);
+        }
     }
 
     private void addStartTrip() {
         builder.append(alert.getCriteria().getStartDepartureCode());
+        addSeparator();
         builder.append(alert.getCriteria().getStartArrivalCode());
+        addSeparator();
         builder.append(alert.getCriteria().getStartDepartureData());
         builder.append(',');
     }
 
     private void addReturnTrip() {
         builder.append(alert.getCriteria().getReturnDepartureCode());
+        addSeparator();
         builder.append(alert.getCriteria().getReturnArrivalCode());
+        addSeparator();
         builder.append(alert.getCriteria().getReturnDepartureData());
         builder.append(',');
     }
